The wrong-question screen has one loading view but two requests that drive it, the report and the question list. Each request hides the loading view when it ends, whatever else is running, so the first to finish removes it while the other is still waiting, and a next-page load can remove one it never showed. The loading view should appear once when loading begins and stay until every request that wanted it has succeeded or failed. Overlapping requests should not show it a second time. Results and errors must still reach the view as they do today.

The presenter runs two independent requests against one view. flawSweeperReport calls onLoadingView when it starts, and flawSweeperAsk does the same unless isLoadMore is true. On the way out, all four success and failure handlers call oHindingView unconditionally. Nothing in the class records how many requests are under way, so each handler behaves as if its own request were the only one.

That assumption fails as soon as the two overlap, and they are likely to: WrongQuestionsActivity calls both flawSweeperReport() and flawSweeperAsk(false, 1, mPageSize), probably close together when the screen opens. Suppose the report answers first. The view now receives onLoadingView, onLoadingView, oHindingView, then the report data, and only later a second oHindingView with the rows. Between those two hides the user looks at a screen that claims to be finished while its list is still empty. Swapping the order of arrival only moves the gap to the other half of the screen.

The next-page case is a smaller version of the same fault. A call such as flawSweeperAsk(true, 2, mPageSize) deliberately leaves the loading view alone at the start, yet its handlers hide it at the end. If a report is in flight at that moment, the page load takes away a loading view that belongs to the report. The cause is the same in both cases: hiding is tied to the end of any request and not to the end of the work that asked for the view.

I want the presenter to count the requests that currently want the loading view. The view is told to show it when the count goes from zero to one, and to hide it only when the count is zero as a request ends. With the opening example, both requests start and the count reaches 2 after a single onLoadingView. The report's answer takes it to 1, so the report data is delivered with no hide. The list's answer takes it to 0, so oHindingView runs and the rows follow.

A bare counter that each handler decrements would be the shortest version, but it needs every handler to know whether its own request had been counted. The next-page load is not counted, so the list handlers would have to repeat the isLoadMore test in both outcomes, and one forgotten test would leave the total wrong for the rest of the presenter's life. I prefer a small per-request object that remembers whether it was counted. Its release takes back only what its acquire added, so the handlers can call it without conditions, and releasing twice cannot push the count below zero. That also covers the possibility that the base callback reports a failure from within its own success handling, which I would otherwise have to rule out first.

Another option is one flag for the report and one for the list. That works for one of each, but two refreshes of the list can overlap, and the first to finish would clear the flag for both. Chaining the list request behind the report would avoid the overlap altogether, at the cost of making the user wait for the two in sequence and tying the rows to the report's success. Neither is worth it when counting handles any mix.

One detail I want to keep is what a next-page load does when nothing else is running. Today it ends with oHindingView even though it never called onLoadingView, and the activity may lean on that call for something of its own. So release still calls oHindingView whenever the count is zero, including for a request that was never counted. A lone flawSweeperAsk(true, 2, mPageSize) therefore gives the view the same calls as now, and the only hides that disappear are those that arrive while another request still wants the loading view.

The order inside the handlers should stay as it is: the hide decision first, then the data or the error. The arguments passed to the success and error methods do not change either. What the view does notice is that a second overlapping request no longer repeats onLoadingView, and that a report error may now arrive while the loading view is still up because the list is pending. I think that is right, since the list really is still loading. The file's opening comment says that both requests hide the loading view on success and failure alike, which stops being true, so it has to describe the shared behaviour instead.

Threading needs no extra care as far as I can tell. The callbacks already touch the view directly, so they probably all run on the main thread, and a plain int is enough. Cancellation deserves a check. Both requests are tagged with this presenter, and if something cancels that tag, a cancelled request may end without reaching either handler, leaving its share in the count. That is harmless if cancelling happens only when the screen goes away, which is probably the case, but it should be confirmed in the base presenter.

A test should use a recording view and control the order of the answers. With the report and a refresh both started, it should see exactly one onLoadingView, no oHindingView after the first answer, and one after the second, for both orders and with either request failing. A next-page load finishing during a report should cause no hide, while the same load on its own should still cause one. Finally, a fresh refresh after everything has settled should show the loading view again, which proves that the count returns to zero.

@@ -2,8 +2,9 @@
  * Serves the wrong-question screen with two requests to the practice service: a summary report and
  * a paged list of entries. flawSweeperReport sends no parameters and passes the report model to
  * the view. flawSweeperAsk sends a page number and size and passes the rows, the load-more flag
- * and the total row count. Both requests are tagged with this presenter, skip OkGo's cache, and
- * hide the loading view on success and failure alike.
+ * and the total row count. Both requests are tagged with this presenter and skip OkGo's cache.
+ * They share one loading view: it appears with the first request that wants it and is hidden only
+ * when no request that wants it is still running, whether the requests succeed or fail.
  */
 package com.sollenia.art.exam.contact.personPresent;
 
@@ -21,8 +22,47 @@
 import java.util.List;
 
 public class WrongQuestionPresenter extends BasePresenter<WrongQuestionContact.View> implements WrongQuestionContact.Presenter {
+    // Number of running requests that want the loading view to be visible.
+    private int mLoadingCount;
+
     public WrongQuestionPresenter(WrongQuestionContact.View mView) {
         super(mView);
+    }
+
+    /**
+     * One request's share in the loading view. Every request owns its own hold, so a request that
+     * never acquired it cannot take the loading view away from another one.
+     */
+    private class LoadingHold {
+        private boolean mHeld;
+
+        /**
+         * Counts this request in and shows the loading view if no other request has done so.
+         */
+        void acquire() {
+            if (mHeld) {
+                return;
+            }
+            mHeld = true;
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mView.onLoadingView();
+            }
+        }
+
+        /**
+         * Called when the request ends. The loading view is hidden once nobody holds it, also when
+         * this request never did.
+         */
+        void release() {
+            if (mHeld) {
+                mHeld = false;
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                mView.oHindingView();
+            }
+        }
     }
 
     /**
@@ -34,24 +74,26 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback<DataResponse<FlawSweeperModel>>() {
+                    private final LoadingHold mLoadingHold = new LoadingHold();
+
                     @Override
                     public void onStart(Request<DataResponse<FlawSweeperModel>, ? extends Request> request) {
                         super.onStart(request);
-                        // The loading view is always shown here, because a single report has no
+                        // The loading view is always wanted here, because a single report has no
                         // load-more case.
-                        mView.onLoadingView();
+                        mLoadingHold.acquire();
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<FlawSweeperModel>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        mLoadingHold.release();
                         mView.onFlawSweeperReportSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<FlawSweeperModel>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        mLoadingHold.release();
                         mView.errorView(errorCode, errorMsg);
                     }
                 });
@@ -65,20 +107,22 @@
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<DataResponse<List<ErroerQuestionSuiteAskModel>>>() {
+                    private final LoadingHold mLoadingHold = new LoadingHold();
+
                     @Override
                     public void onStart(Request<DataResponse<List<ErroerQuestionSuiteAskModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        // A refresh shows the loading view, while a next-page load leaves the
+                        // A refresh wants the loading view, while a next-page load leaves the
                         // current list visible.
                         if (!isLoadMore) {
-                            mView.onLoadingView();
+                            mLoadingHold.acquire();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<ErroerQuestionSuiteAskModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        mLoadingHold.release();
                         // Rows, the same isLoadMore flag and the server's totalRow go to the view
                         // unchanged, read directly from the parsed body.
                         mView.onFlawSweeperAskSuccessView(response.body().data, isLoadMore, response.body().totalRow);
@@ -86,7 +130,7 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<ErroerQuestionSuiteAskModel>>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        mLoadingHold.release();
                         // On failure the list callback receives the flag and the message; the
                         // error code goes no further than this method.
                         mView.onFlawSweeperAskErrorView(isLoadMore, errorMsg);
